When refreshing a node of the application list throws, the error only goes to the log. A node that never got a result keeps saying "Connecting...", and one that did keeps showing its old list as if it were current. Users should see under the node that the refresh failed and why, in place of "Connecting..." or "No applications found", while processes already known stay listed. The node's own line should also say that refreshing fails, and how often in a row. Repeated failures should be retried less and less often, up to eight times the usual interval, returning to normal after a success.

The starting point is refresh() in the Refresher. It calls fetch(), catches any Throwable, logs it and sets the next deadline. Nothing else happens with the error. The node is never told, so whatever getChildren and populate render afterwards is exactly what they rendered before the failure.

That has two visible consequences. If no result has ever been applied, loaded is still false and getChildren adds "Connecting..." after every failed attempt, for as long as the source keeps failing. If a result was applied earlier, the old processes and the old count stay on screen with no hint that they are out of date. The second case is the more misleading one, because a stale list looks just like a fresh one.

There is also the pace of retries. The deadline is always getRefreshInterval() seconds away, which is 20 with extra children and 10 without. A source that is broken for an hour is therefore asked every ten seconds or so, and each attempt writes another error to the log. Once the failure is something the node knows about, using it to slow the retries down is a small step.

The obvious shortcut is to have the catch block post a callback that puts an error entry into children. I decide against it. A posted callback replaces one that has not run yet, so a failure could discard a good result. It would also overwrite whatever connection problems the source itself put into children. And AppsPanel tests node.children.isEmpty() when it is called from the UI, so a failure placed there would change that decision as well. It would hide the count too, since populate shows it only while children is empty.

So I keep the failure beside the existing state. FetchFailure is a small immutable holder with the number of failures in a row and a one-line reason. The Refresher writes it to postedFailure, and runPendingCallback copies it into failure, which is what the rendering methods read. That way the visible state still changes in the one method that already applies results, and not in the middle of a background fetch.

Threading deserves a thought. refresh() probably runs off the event thread, so postedFailure is volatile. It is written after fetch() returns and read in runPendingCallback before pendingCallback is looked at, so a callback posted during that refresh is visible along with its outcome. If the UI happens to run the callback before refresh() finishes, the old failure note survives until the next call, which is harmless.

runPendingCallback does not clear the stored callback, and I leave that as it is. After a failed refresh the last good result is simply applied again, which is what happens today. Because failure is a separate field, replaying an old result cannot wipe out the failure note, which it would do if the note lived in children.

In getChildren the note comes after the extra children and before everything else. While loaded is false it takes the place of "Connecting...". With a non-empty process list it sits above the processes, which stay, because a list from the last good refresh is still useful for attaching. With an empty list it also takes the place of "No applications found", since after a failure we no longer know that to be true. The result is never empty in any of these cases.

Take a node that has never loaded, has no extra children, and whose fetch() throws an IOException with the message "Connection refused". Today getChildren returns the single entry "Connecting..." and the next deadline is 10000 ms away, every time. With the new code the single entry is "Refresh failed: Connection refused". The first deadline is still 10000 ms away, then come 20000, 40000 and 80000, and it stays at 80000 from there on.

Now take a loaded node with some processes and no extra children that fails twice in a row. Today its line shows the icon, the name and the count and nothing more. The new line shows the same count, a gap and then "refresh failed 2 times", and its children begin with the failure note. After one successful fetch(), postedFailure is null again, the next runPendingCallback removes both texts, and the deadline is back to the plain interval.

The first failure deliberately keeps the usual interval, so a single hiccup costs nothing. Only further failures double it, and three doublings is the limit. With extra children the base is 20 seconds, which makes the longest wait 160. The price is slower automatic recovery after a long outage. I accept that because expire() zeroes the deadline and still makes the next attempt due at once. The doubling is applied on top of getRefreshInterval(), so an override of that method, if there is one, keeps its meaning.

The reason text needs a little care because exception messages are unpredictable. A missing or blank message falls back to the class name, so the note never ends in "null" for want of a message. Only the first line is used, and anything beyond 120 characters is cut and ends in three dots, because a tree row is no place for a multi-line message. The complete error is still passed to the logger exactly as before.

One thing still has to be checked. The note is a NamedNode that can now appear next to ProcessNode entries, which the current branches never produce. If the tree sorts the array it gets from getChildren, comparing those two types must work. Sources that catch their own errors and post them as extra children probably never reach the catch block, so for them nothing should change.

A test should drive a Refresher whose fetch() can be told to throw. It should pin the failure note replacing "Connecting..." before the first result, the processes surviving a later failure, and the note vanishing after a success. It should also cover the delays of 10, 20, 40, 80 and 80 seconds, the reset after a success, and the reason for a null message, a two-line message and a very long one. A last check is that children itself stays untouched by a failure, since AppsPanel depends on it.

@@ -6,6 +6,9 @@
  * state: children, processes and loaded. getChildren() and populate() render that state, placing
  * extra or placeholder nodes ahead of process nodes and filtering processes through the tree's
  * AttachableProcessFilter.
+ *
+ * A fetch() that throws leaves children, processes and loaded alone. The failure is kept beside
+ * them, applied by runPendingCallback() as well, and shown as a note until a refresh succeeds.
  */
 package com.alvero.ae.applist;
 
@@ -54,10 +57,22 @@
   protected List<? extends TreeNode> children =
       List.of();
   /**
-   * False until the first result is applied; until then getChildren shows a single 'Connecting...'
-   * entry.
+   * False until the first result is applied; until then getChildren shows a 'Connecting...' entry,
+   * or a failure note in its place if the last refresh failed.
    */
   protected boolean loaded = false;
+  /**
+   * Failure of the last refresh as rendered now, null if there was none; set only by
+   * runPendingCallback, so that it changes together with the rest of the node's state.
+   */
+  @Nullable2
+  private FetchFailure failure;
+  /**
+   * Failure of the last refresh as recorded by the Refresher, null after a success; volatile
+   * because refreshing and rendering may happen on different threads.
+   */
+  @Nullable2
+  private volatile FetchFailure postedFailure;
   @NotNull
   public final AppsPanel host;
   /**
@@ -241,6 +256,24 @@
       return !children.isEmpty() ? 20 : 10;
     }
 
+    /**
+     * Limits the wait after repeated failures to 2^3 = 8 times the usual interval.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+
+    /**
+     * Seconds until the next refresh. This is the usual interval after a success and after a first
+     * failure; every further failure in a row doubles it up to the limit, so an interval of 10
+     * gives 10, 20, 40, 80, 80 and so on.
+     */
+    private long getNextDelay(@Nullable2 FetchFailure lastFailure) {
+      final long interval = getRefreshInterval();
+      if (lastFailure == null) {
+        return interval;
+      }
+      return interval << Math.min(lastFailure.attempts - 1, MAX_DOUBLINGS);
+    }
+
     boolean isDue() {
       final long now = System.currentTimeMillis();
 
@@ -248,17 +281,20 @@
     }
 
     /**
-     * Errors from fetch are logged rather than rethrown, and the next deadline is set either way,
-     * so a failing source is retried after the usual interval.
+     * Errors from fetch are logged and recorded for display rather than rethrown. The next deadline
+     * is set either way, so a failing source is retried, at growing intervals if it keeps failing.
      */
     final synchronized void refresh() {
+      FetchFailure outcome = null;
       try {
         fetch();
       } catch (Throwable e) {
         Logger2.error(e);
-      }
-      // The interval is in seconds; 10 gives a deadline 10000 ms from now.
-      nextRefreshAt = System.currentTimeMillis() + getRefreshInterval() * 1000L;
+        outcome = FetchFailure.next(postedFailure, e);
+      }
+      postedFailure = outcome;
+      // The delay is in seconds; 10 gives a deadline 10000 ms from now.
+      nextRefreshAt = System.currentTimeMillis() + getNextDelay(outcome) * 1000L;
     }
 
     abstract void fetch();
@@ -267,19 +303,26 @@
   @Override
   @NotNull
   TreeNode[] getChildren(@NotNull NodeChildren queryChildren) {
-    // Extra children come first. Then comes one of these: a 'Connecting...' placeholder before the
-    // first result; the process nodes that pass the filter, with a note if all are filtered out;
-    // or a note that none exist, when there are no extra children either.
+    // Extra children come first, then a note if the last refresh failed. Then comes one of these: a
+    // 'Connecting...' placeholder before the first result; the process nodes that pass the filter,
+    // with a note if all are filtered out; or a note that none exist, when there are no extra
+    // children either. The failure note stands in for the placeholder and for the note that none
+    // exist, while processes from the last good refresh stay listed below it.
     final ArrayList<TreeNode> result = new ArrayList<>(this.children);
+    if (failure != null) {
+      result.add(new NamedNode(failure.getNote(), this));
+    }
     if (!loaded) {
-      result.add(new NamedNode("Connecting...", this));
+      if (failure == null) {
+        result.add(new NamedNode("Connecting...", this));
+      }
     } else if (!processes.isEmpty()) {
       final TreeNode[] plist = processes.stream().filter(queryChildren.getNodeTree()::accepts).map(p -> new ProcessNode(p, this)).toArray(TreeNode[]::new);
       result.addAll(Arrays.asList(plist));
       if (plist.length == 0) {
         result.add(new NamedNode("All applications are filtered out", this));
       }
-    } else if (children.isEmpty()) {
+    } else if (children.isEmpty() && failure == null) {
       result.add(new NamedNode("No applications found", this));
     }
     return result.toArray(new TreeNode[0]);
@@ -295,6 +338,13 @@
     // shown.
     if (loaded && children.isEmpty()) {
       text.append(getCountLabel(), TextStyle.SECONDARY);
+      if (failure != null) {
+        text.append(DpiScale.GAP);
+      }
+    }
+    // After a failure the count, if shown, is that of the last good refresh.
+    if (failure != null) {
+      text.append(failure.getLabel(), TextStyle.SECONDARY);
     }
   }
 
@@ -377,12 +427,66 @@
   }
 
   /**
-   * Runs the last posted result, or does nothing if none has been posted; the stored callback is
-   * not cleared here.
+   * Takes over the failure state of the last refresh, then runs the last posted result if there is
+   * one. The stored callback is not cleared here, so after a failed refresh the last good result is
+   * applied again.
    */
   void runPendingCallback() {
+    // This volatile read comes first, so a callback posted by the same refresh is visible below.
+    failure = postedFailure;
     if (pendingCallback != null)
       pendingCallback.run();
+  }
+
+  /**
+   * One or more refreshes that failed in a row. Immutable, because it is handed from the thread that
+   * refreshes to the one that renders.
+   */
+  private static final class FetchFailure {
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * Number of refreshes that failed in a row, at least 1.
+     */
+    final int attempts;
+    @NotNull
+    private final String reason;
+
+    private FetchFailure(int attempts, @NotNull String reason) {
+      this.attempts = attempts;
+      this.reason = reason;
+    }
+
+    /**
+     * Continues the count of the previous failure, or starts at 1 if the refresh before succeeded.
+     */
+    @NotNull
+    static FetchFailure next(@Nullable2 FetchFailure previous, @NotNull Throwable e) {
+      return new FetchFailure(previous == null ? 1 : previous.attempts + 1, describe(e));
+    }
+
+    /**
+     * First line of the message, cut if it is very long; the class name if there is no message.
+     */
+    @NotNull
+    private static String describe(@NotNull Throwable e) {
+      final String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        return e.getClass().getName();
+      }
+      final String line = message.trim().split("\\R", 2)[0];
+      return line.length() <= MAX_REASON_LENGTH ? line : line.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+
+    @NotNull
+    String getNote() {
+      return "Refresh failed: " + reason;
+    }
+
+    @NotNull
+    String getLabel() {
+      return attempts == 1 ? "refresh failed" : "refresh failed " + attempts + " times";
+    }
   }
 
   final class DemoProcessesSource extends StaticSource {
